When the domain holding the current OMS is worked out from the applications flagged isEMGCApp, only one of the servers associated with such an application is considered. If that server leads to no domain, the application is given up, even though another of its managed servers may lead to one. On a site with several OMS servers, the domain name can then come back missing, or be taken from a later application. Every managed server of a flagged application should get its chance before the search moves on. Results should stay as they are when the first server already leads to a domain.

The last-resort search goes through flagged applications. When an application's own farm association gives nothing, it asks getServerInstanceUsingManagedServerAssociation for a server and follows that server's farm association instead. That helper fetches the full collection of targets behind the managedServer association, but takes only the first element from the iterator and drops the rest. The caller therefore has exactly one server to work with, and whether the application resolves depends on which server the collection happens to put first.

An application deployed to more than one managed server is normal in a setup with several OMS instances, and not every server target need have its farm association in place. Suppose a flagged application is associated with EMGC_OMS1, which has no farm association, and EMGC_OMS2, whose farm association leads to GCDomain. Today the helper returns EMGC_OMS1, the farm lookup gives null, and the application contributes nothing. If no other flagged application leads to a domain, the method ends with null. With all servers considered, EMGC_OMS1 is passed over, EMGC_OMS2 is tried next, and GCDomain is returned. If EMGC_OMS1 already led to GCDomain, both versions stop at it and give the same answer.

The helper is the right place to stop discarding data, so I make it hand back all the associated servers and let the caller loop over them. I could instead leave it returning one server and have it pick one that has a farm association, but then it would need to do the farm lookup itself, and the caller would repeat that lookup straight afterwards. Returning the collection keeps each helper concerned with one association. The method is private, so changing its return type and giving it a plural name touches nothing outside the class.

Failure handling needs some care. The existing code calls iterator() and next() inside the try block, so a null collection, or one that fails while being read, is caught there, logged and passed to DiagAgentUtil.handleException. If I returned the collection directly, that kind of failure would move out into the caller's loop. Copying the collection into an ArrayList within the try keeps it where it is now. After handleException returns, the method gives an empty list rather than null, so the caller's loop simply has nothing to do and goes on to the next application, just as a null server leads it to do today.

The caller currently guards against a null server, and that guard covers three cases: no associated server at all, a failed lookup after which handleException returns, and a null first element. The empty list takes over the first two. For the third I keep an explicit check in the loop that skips a null entry, so an odd element does not become a NullPointerException where today it is harmless. An application with an empty managedServer association behaves as before.

One consequence is visible from outside. If an earlier flagged application has a second server that leads to a domain, that domain now wins, where today the search would go on and perhaps return the domain of a later application. That is the intended order, since applications are taken one after another and each should be exhausted first. The version model and the deployment, host configuration and engine upgrade page models all use the domain name from getEMGCDomainName, so where this search is what decides, they get a name instead of null in the case above.

The extra cost is one farm lookup for each further server, and only when the preceding ones led nowhere. I expect the farm lookup to turn its own failures into null, which would let the loop carry on past a server whose lookup fails, but that is worth confirming. The order of servers remains whatever TargetManager returns; I add no sorting, because nothing here suggests which server should be preferred. The Javadoc on both methods has to say that all servers are tried, as the present wording speaks of a single managed server.

A test should pin down an application with two servers where only the second has a farm association, expecting that domain's name. It should also cover a first server that resolves, expecting no change, and an application with no associated servers followed by one that does resolve, expecting the second application's domain. A failing managedServer lookup should still reach handleException and, if that returns, let the search continue with the next application.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -166,11 +167,12 @@
     }
 
     /**
-     * Follows the same pattern as the farm lookup but over the managedServer association. On
-     * failure it logs, passes the exception to DiagAgentUtil.handleException with
-     * DIAG_FAIL_EMGC_DOMAIN, and returns null if that call returns.
-     */
-    private static TargetInstance getServerInstanceUsingManagedServerAssociation(String targetName, String targetType,
+     * Returns all targets of the given target's managedServer association, in the order
+     * TargetManager returns them, or an empty collection when there is none. On failure it logs,
+     * passes the exception to DiagAgentUtil.handleException with DIAG_FAIL_EMGC_DOMAIN, and
+     * returns an empty collection if that call returns.
+     */
+    private static Collection <TargetInstance> getServerInstancesUsingManagedServerAssociation(String targetName, String targetType,
       Connection conn)
     {
       TargetManager tgtManager = TargetManager.getInstance();
@@ -178,14 +180,9 @@
         try
         {
             Collection <TargetInstance> associatedServers = tgtManager.getAssociatedTargets(targetName, targetType, "managedServer", conn);
-            Iterator <TargetInstance> assocServersIterator = associatedServers.iterator();
-
-            if (!assocServersIterator.hasNext())
-            {
-                return null;
-            }
-
-            return assocServersIterator.next();
+
+            // Copied here so that a failure while reading the collection is handled below.
+            return new ArrayList <TargetInstance>(associatedServers);
 
         } catch(final Exception ex)
         {
@@ -193,14 +190,14 @@
             DiagAgentUtil.handleException(ex, "DIAG_FAIL_EMGC_DOMAIN", RSC_BUNDLE);
         }
 
-        return null;
+        return new ArrayList <TargetInstance>();
     }
 
     /**
      * For each j2ee_application flagged isEMGCApp, first tries the application's own farm
-     * association, then its managed server's farm association, and returns the first domain name
-     * reached. If no flagged application leads to a domain, or a TargetException is thrown, the
-     * result is null.
+     * association, then the farm association of each of its managed servers in turn, and returns
+     * the first domain name reached. If no flagged application leads to a domain, or a
+     * TargetException is thrown, the result is null.
      */
     private static String getEMGCDomainNameUsingTgtManager(Connection conn)
     {
@@ -228,11 +225,18 @@
                         return domainInstance.getName();
                     }
 
-                    TargetInstance serverInstance = getServerInstanceUsingManagedServerAssociation(appInstance.getName(),
+                    Collection <TargetInstance> serverInstances = getServerInstancesUsingManagedServerAssociation(appInstance.getName(),
                       appInstance.getType(), conn);
 
-                    if (serverInstance != null)
+                    // With several OMS servers, the first one may have no farm association while
+                    // another one does, so try them all before moving on to the next application.
+                    for (TargetInstance serverInstance : serverInstances)
                     {
+                        if (serverInstance == null)
+                        {
+                            continue;
+                        }
+
                         domainInstance = getDomainInstanceUsingFarmAssociation(serverInstance.getName(),
                           serverInstance.getType(), conn);
 
